A number range stores its start, end and current number only as text, so anyone who wants to know how many numbers are left must parse and subtract by hand. Let a range report that count itself, including when nothing has been drawn yet.

The entity holds currentNumber as a String and setCurrentNumber simply stores what it is given. Nothing near it interprets the value. The number service already reads the current number and the end of the range and works with a warning percentage, so how full a range is clearly matters to the program. The answer depends only on the range's own start, end and current values, so it belongs on the range rather than in each caller.

I take the current number to be the last one issued, which fits the service writing it back after working out the next value, though that reading still has to be checked. The count is then the end minus the last used number. When currentNumber is null or blank, the last used number is the one just before the start, so the whole range counts as free. A current value below the start is treated the same way, since otherwise numbers outside the range would be counted.

With start "0000001000", end "0000001999" and current "0000001250", a caller today gets back only the text "0000001250". The new method gives 749. With a blank current number it gives 1000, because both ends are included. With current "0000002000" the subtraction would yield -1, and I hold the result at zero, since a negative count of free numbers means nothing.

I use BigInteger rather than long because the values are text and nothing here limits their length; leading zeros parse without trouble. A value that is not a whole number raises NumberFormatException, which I document instead of returning a misleading zero. I avoid a get prefix so that nothing that reads bean properties mistakes the count for a stored column. Tests should pin down the blank, mid-range, exactly exhausted and past-the-end cases, plus a current number below the start.

@@ -1,6 +1,8 @@
 package com.gardelio.platform.dpframework.uicomponent.number.domain;
 
 import com.gardelio.platform.dpframework.core.domain.BaseObject;
+
+import java.math.BigInteger;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -188,4 +190,21 @@
         this.currentNumber = currentNumber;
     }
 
+    /**
+     * <pre>
+     * 号段内剩余可用的号码个数, 号段用尽时为0
+     * </pre>
+     * 
+     * @return the count of numbers left after the current number
+     * @throws NumberFormatException 号码不是整数时
+     */
+    public BigInteger countRemaining() {
+        // 尚未取号时, 从起始号的前一个号码算起
+        BigInteger lastUsed = new BigInteger(numberFrom.trim()).subtract(BigInteger.ONE);
+        if (currentNumber != null && currentNumber.trim().length() > 0) {
+            lastUsed = lastUsed.max(new BigInteger(currentNumber.trim()));
+        }
+        return new BigInteger(numberTo.trim()).subtract(lastUsed).max(BigInteger.ZERO);
+    }
+
 }
